When a role report is accepted, the history character is saved with the role level as an int. Today only bare numbers survive that step. Many games report the level as display text, such as " 35 ", "Lv.35" or "35 (max)". For those, the saved history level silently becomes 0, so anything later reading the history character sees a level-0 role.

The wanted outcome is that the history keeps the number a level text plainly carries. Plain numbers, null, text without digits and overlong numbers should behave as they do now. The level string sent to the server must stay exactly as given.

In the success path of the report, `onData` turns `roleInfo.getRoleLevel()` into an int with a bare `Integer.parseInt`. It catches `NumberFormatException` and keeps 0, then passes that int to `CharacterStartInfo.saveHistoryCharacterInfo`. `Integer.parseInt` accepts only an optional sign followed by digits. A level with surrounding spaces, a prefix like "Lv." or a suffix therefore falls to 0. Nothing is logged, and the history quietly records a level that the player never had.

The JSON body is a separate matter. It puts `role_level` in as the string it was given, and the sign is computed over that exact body. The server side must not change, so the leniency belongs only to the int kept for the history. The request building stays untouched.

I want a small package-private static helper that takes the level text and returns the history int. Keeping it static and free of Android context means a plain unit test can pin it down without running the task. The call site in `onData` then shrinks to one line. The comment that explained the parse moves onto the helper's javadoc, where it stays true.

The helper first returns 0 for null, as today. It then trims the text and tries `Integer.parseInt` on it, so every input that parses today still gives the same value, including signed ones like "-1" or "+5". Only when that fails does it look for the first run of ASCII digits and parse that run. A run too long for an int still throws `NumberFormatException`, which is caught and gives 0 as before. Text with no digits at all also gives 0.

I considered stripping every non-digit character from the whole string instead. That turns "35/100" into 35100, which is worse than 0. Taking the first run of digits is predictable and matches how level texts are usually written, with the number first or after a short prefix. I also compare against '0' to '9' rather than calling `Character.isDigit`. That keeps the fallback to plain ASCII digits and avoids surprises from other scripts' digit characters. The first `parseInt` attempt keeps today's behaviour for anything it already accepted.

Some examples. With "35", today's code and the new code both give 35. With "Lv.35", today's `parseInt` throws and the history gets 0; the new code fails the plain parse, finds the run "35" starting at index 3, and saves 35. With " 35 ", today gives 0 and the new code gives 35 after trimming. With "99999999999", both give 0, because the run overflows an int. With null, both give 0. With "-1", both give -1, since the plain parse succeeds first. With " -1 ", today gives 0 and the new code gives -1 after the trim.

Nothing else in the task changes. The error paths, the 10022 code for a body that fails to build, the callback with the server's state message, and the moment the history is written (only after acceptance) all stay where they are. Callers that run the task through `BaseTask.runTask` with a role info and a `RoleLoadFinishMessage` listener see the same result. The only difference is the level stored in the history for non-plain level texts. The file header describes the history level as "an int", and the class javadoc says the role becomes the history character. I sharpen both so they state how the level is read.

A test should pin the helper on null, "", "abc", "35", "-1", " 35 ", "Lv.35", "35 (max)", "35/100" giving 35, and a digit run longer than an int giving 0. It should also check that the reported body still carries `role_level` exactly as given, which is probably best done where `RoleReportRequest` can be faked.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON body from the role info, signs it with HeaderManager and sends it through
  * ServerCall to the origin host. Only on a success state is the role saved as the history
- * character, with its level as an int. The task then finishes with the server's state message. Any
+ * character, with its level read as an int from the level text (a plain number, or else the first
+ * run of digits in it). The task then finishes with the server's state message. Any
  * other reply, no reply, or a body that fails to build ends the task with an error.
  */
 package com.solraren.sdk.commond.task;
@@ -19,7 +20,8 @@
 
 /**
  * Reports the role the player has loaded (server, role, level, chapter and the game's numbers) once
- * SDK init has succeeded. The role taken becomes the history character.
+ * SDK init has succeeded. The role taken becomes the history character; its level there is the
+ * number the level text carries, so "Lv.35" is kept as 35 rather than 0.
  */
 public class CmdReportRoleInfo extends SdkinitDependentSingleTask<SolrarenSDKRoleInfo, RoleLoadFinishMessage> {
 
@@ -66,15 +68,9 @@
                 "reportRoleInfoError", new ServerCall.Result() {
                     @Override
                     public void onData(String data, String msg) {
-                        int level = 0;
-                        try {
-                            // The server gets the level string as given; only the saved history
-                            // needs an int, e.g. "35" gives 35, while null also throws
-                            // NumberFormatException.
-                            level = Integer.parseInt(roleInfo.getRoleLevel());
-                        } catch (NumberFormatException e) {
-                            // a level that is no number is kept as 0
-                        }
+                        // The server gets the level string as given; only the saved history
+                        // needs an int.
+                        int level = parseHistoryLevel(roleInfo.getRoleLevel());
                         // The history is written only after the server has accepted the report.
                         CharacterStartInfo.saveHistoryCharacterInfo(roleInfo.getContext(), roleInfo.getRoleId(),
                                 roleInfo.getRoleName(), roleInfo.getPartId(), roleInfo.getPartName(), level);
@@ -89,4 +85,39 @@
                     }
                 });
     }
+
+    /**
+     * Turns the reported level text into the int kept in the history character. A plain number such
+     * as "35" or "-1" (spaces around it allowed) is taken as is; otherwise the first run of digits
+     * counts, so "Lv.35" and "35 (max)" both give 35. Null, text without digits, or digits too long
+     * for an int give 0.
+     */
+    static int parseHistoryLevel(String roleLevel) {
+        if (roleLevel == null) {
+            return 0;
+        }
+        String trimmed = roleLevel.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain number, look for the first digits inside the text
+        }
+        int start = 0;
+        while (start < trimmed.length() && (trimmed.charAt(start) < '0' || trimmed.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(start, end));
+        } catch (NumberFormatException e) {
+            // digits too long for an int are kept as 0
+            return 0;
+        }
+    }
 }
